The tap handling on the ask-gift chat row is harder to read than it needs to be. The click handler is a static method that receives the holder it belongs to as a parameter and re-checks arguments that can never be null at that point. The gift lookup is written as an anonymous function class wrapped around a one-line comparison. This row type will keep getting touched, so the click path should read as ordinary member code. The "find the requested prop" step should stand on its own. Tap behaviour must not change at all: the same match rule, the same no-op cases, the same listener call.

Today `bindContent` installs a click listener on the row root that forwards to `handleGiftClick(askGiftMsg, this, view)`. That method is `private static`, yet it needs the holder, so it takes it as an explicit `holder` parameter and calls `holder.getListener()`. It also takes the clicked `View` and never uses it. It opens with two `Intrinsics.checkNotNullParameter` calls whose messages are "$askGiftMsg" and "this$0". Those names describe captured-variable slots, not parameters anyone would recognise, and neither check can fail. `askGiftMsg` is only captured after the early `if (askGiftMsg == null) return;`, and the holder is `this`.

The lookup itself is a `CollectionsKt.firstOrNull` over `GiftDownloadHelper.INSTANCE.getProps()`. The predicate is an anonymous `Function1<VPBProp, Boolean>` whose `invoke` returns `Intrinsics.areEqual(askGiftMsg.getGiftName(), vpbProp.title)`. That is six lines of scaffolding around one comparison. The file already passes a Java lambda for the `OnClickListener`, and `Function1` is a single-method interface, so a lambda fits here just as well.

I want to split the tap path into two small pieces. An instance method, `onGiftClicked(AskGiftMsg)`, does what a tap does: it finds the prop, bails if there is none, then hands it to the listener if one is set. A static helper, `findRequestedProp(AskGiftMsg)`, does only the matching and returns the first prop whose title equals the requested gift name, or null. Making the click method an instance method removes the need to pass the holder around, because `getListener()` is simply called on `this`. The lookup stays static because it uses nothing from the holder. Keeping it separate gives the match rule a name and a clear place to change it later.

I considered a smaller step: keep `handleGiftClick` as it is and only turn the anonymous class into a lambda. That would leave the odd static-plus-holder shape and the unused `View` parameter, which are the main reasons the code reads awkwardly. I also considered doing the lookup at bind time and capturing the prop in the listener. The existing comment says the prop list is read as it stands when the user taps, rather than at bind time. I keep that property, and the javadoc on the new click method keeps saying so.

Behaviour must be identical. The predicate still uses `Intrinsics.areEqual` with the gift name on the left and `prop.title` on the right, so two nulls still count as equal and the first match still wins. Order is preserved: the prop is looked up first, a null result returns immediately, and only then is the listener fetched and checked for null. For example, suppose the props are titled "Rose" and "Car" and the message asks for "Car". Today the anonymous predicate returns false for "Rose" and true for "Car", and `onClickSendGift` receives the "Car" prop. With the new lines, `findRequestedProp` returns that same "Car" prop and `onGiftClicked` passes it to the same listener. If the message asks for "Yacht", both versions end with a null prop and the tap does nothing.

The two dropped null checks could never throw, so removing them changes no observable outcome. The listener lambda becomes `view -> onGiftClicked(askGiftMsg)`. It still captures the message from the current bind, so the comment that a later bind replaces the handler remains true, and I leave it in place.

Two imports need updating. Nothing in the file names `android.view.View` any more, because the lambda parameter's type is inferred from `setOnClickListener`. `kotlin.jvm.functions.Function1` is no longer named either, because the predicate lambda's type is inferred from `firstOrNull`. Both imports go, along with the blank line that separated the Android import group. `CollectionsKt` and `Intrinsics` are still used, so they stay. The constructor, `getLayoutRes` and `bindContent` keep their signatures. The adapter builds the holder with `AskGiftMessageHolder(listData, onItemClickListener)`, which is untouched. `handleGiftClick` was private, so nothing outside the class can depend on its name.

The comments need to stay accurate. The old comment above the lookup explained first-match-wins, null equality and the no-match no-op. I move that content into the javadoc of `findRequestedProp` and `onGiftClicked`. The "listener can be null" note folds into the click method's javadoc too, so no statement is lost or left describing code that has moved.

A test worth having would bind a holder with an AskGiftMsg and stub the prop list. It would then pin down three cases: a matching title triggers `onClickSendGift` with exactly that prop; a non-matching name triggers nothing; and a null listener with a matching prop neither throws nor calls anything. A fourth case should cover the null-equals-null rule, where a message with no gift name matches a prop with a null title. That pins `areEqual` semantics, so a later switch to `.equals` would be caught.

@@ -5,8 +5,6 @@
  * it to the listener.
  */
 package chat.official;
-
-import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cysator.duha.R;
@@ -21,7 +19,6 @@
 import app.ui.ViewExtensionsKt;
 import chat.ChatActionListener;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -51,32 +48,30 @@
         ViewExtensionsKt.loadImageResized(ivGift, askGiftMsg.getIconUrl());
         // The handler captures this bind's message, and a later bind replaces it, so a tap always
         // acts on the row's current message.
-        binding.getRoot().setOnClickListener(view -> handleGiftClick(askGiftMsg, this, view));
+        binding.getRoot().setOnClickListener(view -> onGiftClicked(askGiftMsg));
         binding.tvDesc.setTextColor(model.isSelf() ? MessageColors.getSelfTextColor() : MessageColors.getOtherTextColor());
     }
 
     /**
      * Runs on each tap rather than at bind time, so the prop list is read as it stands when the
-     * user taps.
+     * user taps. If no prop matches the requested gift, or the listener is null, the tap does
+     * nothing.
      */
-    private static void handleGiftClick(AskGiftMsg askGiftMsg, AskGiftMessageHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(askGiftMsg, "$askGiftMsg");
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-
-        // The first prop whose title equals the requested gift name wins, and areEqual treats two
-        // nulls as equal. If no title matches, the tap does nothing.
-        VPBProp askGivingProp = CollectionsKt.firstOrNull(GiftDownloadHelper.INSTANCE.getProps(), new Function1<VPBProp, Boolean>() {
-            @Override
-            public Boolean invoke(VPBProp vpbProp) {
-                return Intrinsics.areEqual(askGiftMsg.getGiftName(), vpbProp.title);
-            }
-        });
-
+    private void onGiftClicked(AskGiftMsg askGiftMsg) {
+        VPBProp askGivingProp = findRequestedProp(askGiftMsg);
         if (askGivingProp == null) return;
-        // The listener can be null, in which case the tap is ignored.
-        ChatActionListener listener = holder.getListener();
+        ChatActionListener listener = getListener();
         if (listener != null) {
             listener.onClickSendGift(askGivingProp);
         }
     }
+
+    /**
+     * Returns the first downloaded prop whose title equals the requested gift name, or null when
+     * none does. areEqual treats two nulls as equal.
+     */
+    private static VPBProp findRequestedProp(AskGiftMsg askGiftMsg) {
+        return CollectionsKt.firstOrNull(GiftDownloadHelper.INSTANCE.getProps(),
+                prop -> Intrinsics.areEqual(askGiftMsg.getGiftName(), prop.title));
+    }
 }
